The read item ids that the reader list remembers per channel only ever grow. Every item opened adds an id, nothing is dropped, and the whole map is loaded back from its file on the first load and handed to the list adapter on every load after that. Over months of reading, the saved file and the sets in memory keep getting bigger for no benefit. Each channel should keep only its most recently added read ids up to a sensible default. Callers should be able to choose a different positive limit, and older saved files should be brought within the limit when they are loaded.

The read ids live in `readIds`, a map from channel name to a `LinkedHashSet<String>`. The first `call()` fills it from the file named by `R.string.path_article_read_ids_filename`. `addReadItemId` then adds to the current channel's set and creates the set on the channel's first id. `getArticleReadIds` hands the live map out so the fragment can save it, and on every load `call()` passes the current channel's set to the adapter through `setReadItemIds`. Nothing ever removes an id. A reader who opens a few dozen items a day ends up with thousands of ids per channel, all written back, read back and kept in memory. Most of them belong to items that fell off the first pages long ago.

The set type already gives a usable notion of age. A `LinkedHashSet` iterates in insertion order, so the first element is the oldest id still held. The existing doc on `addReadItemId` says a repeated id is ignored, which means reading an item again does not move it. That makes trimming from the front of the iterator the natural policy: once a set is over the limit, I drop ids from its head until it fits. I keep the repeated-id behaviour as it is. Moving a re-read id to the end would be a separate change in semantics, and the comment promises the current behaviour.

There are three places where a set can be over the limit. The first is a file written before the limit existed, so right after `fileHelper.read` in `call()` I walk every value of the loaded map and trim it. This runs only inside the `readIds == null` branch, so it happens once per task instance. The second is `addReadItemId`, which trims the channel's set right after the `add`. The third is a caller lowering the limit after the map is loaded. For that case the new setter trims every loaded set at once when `readIds` is not null. All three go through one private helper. It takes the set, returns early on null and removes through the iterator while the size is above the limit. Removing through the iterator avoids a concurrent modification error and touches only the oldest ids.

The null check in the helper matters. A channel that has never had an id has no entry, so `readIds.get` returns null, and a hand-edited or odd file could in principle map a channel to null. The current code already tolerates a null set in `setReadItemIds` and in `addReadItemId`, so the helper treats null as nothing to trim.

For the limit I use a public constant as the default and an instance field initialised from it. A public setter lets the fragment or a later preference choose another value. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would quietly erase every read mark, and a negative one would make the size check meaningless. Unlimited is not offered. Unbounded growth is exactly what this change addresses, and a caller who wants more history can pass a large number. The default of 500 keeps far more than a few pages of any channel while bounding the file.

I considered trimming at save time instead, inside `getArticleReadIds`. That would leave the in-memory sets unbounded during a session, and a getter that mutates is surprising. I also considered trimming only on load, which would let a long session grow past the limit until the next start. Trimming where ids enter the map, plus once on load, keeps the invariant at all times at very little cost.

Nothing else in the class changes. The stored format is the same JSON map of channel name to ordered id list, just with fewer entries, so existing files still load and older builds can still read files written with the limit. `getArticleReadIds` still returns the live map, and I extend its comment to say that ids dropped by the limit are gone from it too. The field comment on `readIds` and the doc on `addReadItemId` now mention the trimming, so neither describes an ever-growing set. Callers that call `addReadItemId(itemId)` and `getArticleReadIds()` compile and behave as before, except that the map they save is bounded.

With concrete values: suppose the saved file holds 620 ids for a channel. Today all 620 are loaded and handed to the adapter, and the next save writes all 620 plus whatever was added. With the new lines, the first `call()` drops the 120 oldest, so the adapter gets 500 and the next save writes at most 500. Now suppose a channel already holds 500 ids and the user opens a new item "x". Today the set becomes 501. With the new lines it briefly holds 501, the oldest id is removed, and it ends at 500 with "x" last. If the opened item is one already in the set, the `add` changes nothing, the size stays 500 and nothing is dropped.

One visible consequence is that a very old item that drops out of the set would show as unread again if it ever reappears in a list. With hundreds of ids kept per channel, that only affects items far older than anything a reload or a few load-more pages bring back, and I accept that trade-off.

A test should pin down several things. Loading a map with an oversized set trims it to the limit and keeps the newest ids, meaning the tail in insertion order. `addReadItemId` past the limit evicts exactly the first element, and a repeated id evicts nothing. `setMaxReadIdsPerChannel(0)` throws. Lowering the limit after a load shrinks every loaded set, including sets for channels other than the current one. A channel mapped to null survives both the load-time trim and the setter.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,10 @@
 public class LoadReaderItemsTask extends QualetoAsyncTask<MobileReaderModule> {
 
 	public static final String READER_MODULE_FOLDERNAME = "reader_modules";
+	/**
+	 * Number of read item ids kept per channel unless setMaxReadIdsPerChannel chooses another.
+	 */
+	public static final int DEFAULT_MAX_READ_IDS_PER_CHANNEL = 500;
 
 	private String qualetoId;
 	private XListView listView;
@@ -69,9 +74,14 @@
 	private ArticleBatchDownloadService articleBatchDownloadService;
 	/**
 	 * Read item ids keyed by channel name, loaded from a file on the first call() and then changed
-	 * in place by addReadItemId.
+	 * in place by addReadItemId. Each channel's set is kept within maxReadIdsPerChannel.
 	 */
 	private Map<String, LinkedHashSet<String>> readIds;
+	/**
+	 * Upper bound on the read item ids kept per channel. When a channel holds more, its oldest ids
+	 * are dropped first, so the saved file and the sets handed to the adapter stay bounded.
+	 */
+	private int maxReadIdsPerChannel = DEFAULT_MAX_READ_IDS_PER_CHANNEL;
 	private ChannelType type;
 	private ItemInfoListBaseAdapter adapter;
 	@Inject
@@ -131,6 +141,10 @@
 			readIds = fileHelper.read(context.getString(R.string.path_article_read_ids_filename),
 					new TypeReference<Map<String, LinkedHashSet<String>>>() {
 					});
+			// Files saved before the limit existed may hold more ids than are kept now.
+			for (LinkedHashSet<String> channelReadIds : readIds.values()) {
+				trimReadIds(channelReadIds);
+			}
 		}
 		// Runs on every load, so the adapter marks read items for the current channel.
 		adapter.setReadItemIds(readIds.get(channel.getName()));
@@ -201,7 +215,8 @@
 
 	/**
 	 * Needs readIds loaded by a completed call(). A channel's set is created on its first id,
-	 * keeps insertion order and ignores a repeated id.
+	 * keeps insertion order and ignores a repeated id. Once the set holds more than the
+	 * per-channel limit, its oldest ids are dropped.
 	 */
 	public void addReadItemId(String itemId) {
 		LinkedHashSet<String> channelReadIds = readIds.get(channel.getName());
@@ -210,13 +225,46 @@
 			readIds.put(channel.getName(), channelReadIds);
 		}
 		channelReadIds.add(itemId);
-	}
-
-	/**
-	 * Returns the live map, so later addReadItemId calls show up in it.
+		trimReadIds(channelReadIds);
+	}
+
+	/**
+	 * Returns the live map, so later addReadItemId calls show up in it, and ids dropped by the
+	 * per-channel limit are gone from it.
 	 */
 	public Map<String, LinkedHashSet<String>> getArticleReadIds() {
 		return readIds;
+	}
+
+	/**
+	 * Sets how many read item ids are kept per channel. Sets already loaded are trimmed at once,
+	 * dropping their oldest ids; the limit must be positive.
+	 */
+	public void setMaxReadIdsPerChannel(int maxReadIdsPerChannel) {
+		if (maxReadIdsPerChannel <= 0) {
+			throw new IllegalArgumentException("maxReadIdsPerChannel must be positive: " + maxReadIdsPerChannel);
+		}
+		this.maxReadIdsPerChannel = maxReadIdsPerChannel;
+		if (readIds != null) {
+			for (LinkedHashSet<String> channelReadIds : readIds.values()) {
+				trimReadIds(channelReadIds);
+			}
+		}
+	}
+
+	/**
+	 * Drops ids from the front of the set, where the oldest ones sit, until it fits the limit.
+	 * A null set, as for a channel with no read ids yet, is left alone.
+	 */
+	private void trimReadIds(LinkedHashSet<String> channelReadIds) {
+		if (channelReadIds == null) {
+			return;
+		}
+		Iterator<String> iterator = channelReadIds.iterator();
+		while (channelReadIds.size() > maxReadIdsPerChannel && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
 	}
 
 	private boolean isFileCacheValid() {
